The loading-spinner decision in the albums grid screen is spread over three nested branches. Each branch repeats its own pair of visibility calls, and the title update sits in the middle of them. The rule for when the spinner shows should read as one decision, without changing when it shows.

Today onCreate sets the spinner from three cases. If an artist is resolved and there is no genreId, it checks isAlbumsLoading or needsAlbums. If an artist is resolved and there is a genreId, it checks isGenreAlbumsLoading, needsGenreAlbums, a null getGenreFilter, or a filter that differs from genreId. With no artist, it checks isAlbumsRebuilding or isAlbumsLoading on the library. Each case ends in its own if/else that calls setVisibility with VISIBLE or INVISIBLE, which gives six visibility calls for one yes/no answer. The artist title is set inside the first branch, so the title logic is tangled with the spinner logic.

I will move the condition into a private method, isAlbumsPending, that takes the library and returns a boolean. onCreate then calls progressBar.setVisibility once, choosing View.VISIBLE or View.INVISIBLE. ProgressBar.INVISIBLE is the same constant inherited from View, so the visible result does not change. The title setting becomes its own short `if (artist != null)` block right after the visibility call. It still runs after the spinner is set, as it does now.

I could have folded all three cases into one long boolean expression in onCreate. That would be harder to read than the early returns, and it would lose the place for the comment that explains the genre rule. That comment moves with the logic into the helper. The method stays private because subclasses already have createAlbumsAdapter and getAudioLibrary as hooks, and nothing asks for another one.

The conditions stay in the same order, so short-circuiting calls the same artist and library methods in the same sequence as today. Two examples. With no artist and library.isAlbumsLoading() true, the spinner is visible before and after. With an artist and an empty GenreId, the filter was cleared, and if getGenreFilter returns null, the genre branch returns true and the spinner stays visible, as the example comment above the call still says. A test should cover all three cases, both outcomes for each, and the title being set only when an artist is present.

@@ -97,30 +97,10 @@
                 // Example: GenreId "x", getGenreFilter returns "x" and nothing is loading or
                 // needed: hidden. An empty GenreId clears the filter, so if getGenreFilter then
                 // returns null, the spinner stays visible.
+                progressBar.setVisibility(isAlbumsPending(library) ? View.VISIBLE : View.INVISIBLE);
                 if (artist != null) {
-                    // Without a genre, the spinner shows while the artist's albums are loading or
-                    // still to come. With a genre, it shows while the genre's albums are loading or
-                    // still to come, or when its getGenreFilter differs from genreId.
-                    if (genreId == null) {
-                        if (artist.isAlbumsLoading() || artist.needsAlbums()) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        } else {
-                            progressBar.setVisibility(ProgressBar.INVISIBLE);
-                        }
-                    } else {
-                        String genre = artist.getGenreFilter();
-                        if (artist.isGenreAlbumsLoading() || artist.needsGenreAlbums() || genre == null || !genre.equals(genreId)) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        } else {
-                            progressBar.setVisibility(ProgressBar.INVISIBLE);
-                        }
-                    }
                     TextView artistName = (TextView) findViewById(R.id.title);
                     artistName.setText(artist.getName());
-                } else if (library.isAlbumsRebuilding() || library.isAlbumsLoading()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    progressBar.setVisibility(ProgressBar.INVISIBLE);
                 }
                 // Built after artist and progressBar are set, since the adapter receives both.
                 adapter = createAlbumsAdapter();
@@ -161,6 +141,20 @@
         return _navigator.getCurrentRoom().getRhapsodyLibrary();
     }
 
+    private boolean isAlbumsPending(AudioLibrary library) {
+        if (artist == null) {
+            return library.isAlbumsRebuilding() || library.isAlbumsLoading();
+        }
+        // Without a genre, the spinner shows while the artist's albums are loading or still to
+        // come. With a genre, it shows while the genre's albums are loading or still to come, or
+        // when its getGenreFilter differs from genreId.
+        if (genreId == null) {
+            return artist.isAlbumsLoading() || artist.needsAlbums();
+        }
+        String genre = artist.getGenreFilter();
+        return artist.isGenreAlbumsLoading() || artist.needsGenreAlbums() || genre == null || !genre.equals(genreId);
+    }
+
     @Override
     public void onLowMemory() {
         Ln.w("*** Albums Activity is Low on Memory.");
